When a row layout's child view carries the right ID but is of a different type than the binding expects, for example a view other than a LinearLayout under ivNext, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A root that is not a CardView fails the same way. A missing view, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly: by ID name, with the class found and the class expected. The exception type, the lookup order, the missing-view message and all behaviour for correct layouts should stay as they are.

Today `bind` walks twelve IDs in a fixed order inside the `missingId` block. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local of the wanted type, such as `ImageView bookImage` or `LinearLayout nextLayout`. When a lookup returns null, the block is left with a break. The code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative.

The other way a lookup can fail is not. `findChildViewById` is generic, and its return type is inferred from the variable it is assigned to. The check that the view really has that type happens at the assignment as an implicit cast. The existing comment on the ivNext lookup says as much: whatever carries ivNext must be a LinearLayout or the assignment throws ClassCastException. That exception is raised by the runtime, so its message comes from the cast and probably names only the two classes. It never mentions the ID. With twelve lookups, several of which expect the same class, such as the four LinearLayouts or the three plain TextViews, the stack trace alone does not say which child of the card is wrong. The root has the same weakness. `(CardView) rootView` in the constructor call is a bare cast with no mention of the layout.

The cause is the same in all thirteen places. The expected type exists only as the static type of a variable, so nothing in `bind` can mention it in a message. To report it, the expected type has to become a value the code can inspect. I plan a small private static helper, `findChildViewOfType`, that takes the root, the ID and a `Class<T>`. It looks the view up as a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found class name and `type.getName()`. Every lookup then passes its class literal, such as `ImageView.class`, `LinearLayout.class`, `GradientTextView.class` or `MaterialTextView.class`.

I keep ClassCastException as the type thrown for a mismatch. Any caller or test that catches or expects it today still does. Only the message gains the ID. Turning a mismatch into the NullPointerException used for missing views would be more uniform. It would also be wrong: the view is not missing, and the meaning of that exception would blur. It would also change behaviour a caller might rely on.

The helper returns null for an absent view instead of throwing. That way the existing `if (x == null) break missingId;` lines and the single NullPointerException at the end stay exactly as they are. The missing-view message text and the rule that the first absent ID in order wins do not change. I considered folding the null case into the helper as well. That would duplicate the missing-view message and pull the labeled block apart for no gain.

I also considered checking each view inline with `instanceof` after fetching it as `View`. That is twelve copies of the same four lines. A misspelled type in one of them would recreate the very mismatch the check is meant to catch. One helper keeps the expected type in exactly one token per lookup, next to the variable declaration that already repeats it.

Subclasses matter here. `Class.isInstance` accepts subclasses exactly as the implicit cast does. A `MaterialTextView` under `tvResult`, `tvRetake` or `tvStartTest` passes the `TextView.class` check, as it passes the cast today. `GradientTextView` probably extends a text view class, but all that matters is that it is checked against itself. `type.cast(null)` returns null, so the null path needs no special case. For every layout that binds correctly today, the same objects land in the same fields, and the adapter that inflates this binding and sets text, images, visibility and click listeners sees no difference.

For the root, I put an explicit `instanceof CardView` check right before the constructor call, not at the top of `bind`. Moving it first would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast only runs after all twelve lookups succeed. Keeping the check in place preserves that order. The check throws a ClassCastException naming the class found and `CardView`, and the cast that follows can no longer fail. The comment above it, which says a non-CardView root fails with ClassCastException, stays true, but I reword it to describe the named report.

Take a layout where ivNext is put on an ImageView by mistake. Today `bookImage` is found. Then the assignment to `nextLayout` throws a runtime ClassCastException that names ImageView and LinearLayout but not ivNext. The four LinearLayout lookups look identical in the trace. With the helper, the same layout throws a ClassCastException whose message begins "View with ID: ". It then carries the resource name of ivNext (probably in the package:id/ivNext form that `getResourceName` produces), then " is a android.widget.ImageView, expected android.widget.LinearLayout". Nothing after ivNext is looked up, which matches how early the failure happens today.

Take a second layout where every child is correct but tvTime is missing. Today and afterwards alike, the first eleven lookups succeed and the twelfth returns null. The block breaks with `id` equal to `R.id.tvTime`, and the message reads "Missing required view with ID: " followed by that name. The helper leaves this path untouched, and the root check is never reached.

The rest of the method has to stay consistent. The comment on the ivNext lookup describes the implicit-cast failure and becomes false, so it now says the expected type is passed explicitly and a mismatch is reported by ID name. The file header says bind stops at the first absent ID and reports it by name. I extend it to cover wrongly typed children and the root check, so that it still describes everything bind can throw. The trailing comments about the break path and about throwing instead of returning a partial binding stay true and stay as they are.

The helper needs no new import. `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported, and `Class.isInstance`, `Class.cast` and `getName` come from the standard library. The view classes used as class literals are all imported already. The message is assembled with `concat`, as the existing missing-view message is, to match the file's style.

A test should inflate or build a CardView holding all twelve IDs with the right types and check that every field is the exact view placed there. That pins down that the helper changes nothing for valid layouts. A second case swaps the view under ivNext for an ImageView and expects a ClassCastException whose message contains the ivNext resource name and both class names. A third case removes tvRetake and expects the unchanged NullPointerException naming tvRetake. A fourth wraps correct children in a FrameLayout root and expects a ClassCastException naming the root's class and CardView. A fifth combines that wrong root with a missing child, to show that the missing child is still reported first.

@@ -2,7 +2,9 @@
  * Wraps the item_full_length_test layout, whose root is a CardView, in an object with one final
  * field per required child view. inflate creates the view hierarchy and passes its root to bind.
  * bind looks up twelve IDs in order and stops at the first one that is absent, reporting it by
- * name. Otherwise it calls the private constructor with all of them. Callers reach the card
+ * name. A view that is present but of the wrong type stops it as well, reported by ID name with
+ * the class found and the class expected. Otherwise it checks that the root is a CardView and
+ * calls the private constructor with all of them. Callers reach the card
  * through getRoot and the children through the public fields.
  */
 package app.ui.binding;
@@ -119,81 +121,87 @@
         // and the message names tvRetake.
         missingId: {
             id = R.id.ivBook;
-            ImageView bookImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bookImage = findChildViewOfType(rootView, id, ImageView.class);
             if (bookImage == null) {
                 break missingId;
             }
 
             id = R.id.ivNext;
-            // The LinearLayout type is taken from the variable, so whatever view carries ivNext
-            // must be a LinearLayout or this assignment throws ClassCastException.
-            LinearLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
+            // The expected type is passed explicitly, so a view carrying ivNext that is not a
+            // LinearLayout is reported by ID name with a ClassCastException instead of failing in
+            // a bare cast.
+            LinearLayout nextLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (nextLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivRetake;
-            ImageView retakeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView retakeImage = findChildViewOfType(rootView, id, ImageView.class);
             if (retakeImage == null) {
                 break missingId;
             }
 
             id = R.id.llName;
-            LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout nameLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = R.id.report;
-            LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout reportLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (reportLayout == null) {
                 break missingId;
             }
 
             id = R.id.restart;
-            LinearLayout restartLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout restartLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (restartLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvHashTag;
-            GradientTextView hashTag = ViewBindings.findChildViewById(rootView, id);
+            GradientTextView hashTag = findChildViewOfType(rootView, id, GradientTextView.class);
             if (hashTag == null) {
                 break missingId;
             }
 
             id = R.id.tvMachine;
-            MaterialTextView machineText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView machineText = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (machineText == null) {
                 break missingId;
             }
 
             id = R.id.tvResult;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
+            TextView resultText = findChildViewOfType(rootView, id, TextView.class);
             if (resultText == null) {
                 break missingId;
             }
 
             id = R.id.tvRetake;
-            TextView retakeText = ViewBindings.findChildViewById(rootView, id);
+            TextView retakeText = findChildViewOfType(rootView, id, TextView.class);
             if (retakeText == null) {
                 break missingId;
             }
 
             id = R.id.tvStartTest;
-            TextView startTestText = ViewBindings.findChildViewById(rootView, id);
+            TextView startTestText = findChildViewOfType(rootView, id, TextView.class);
             if (startTestText == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView timeText = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all twelve lookups succeed; a root that is not a
-            // CardView then fails here with ClassCastException.
+            // The root is checked only after all twelve lookups succeed, so a missing child is
+            // still reported first; a root that is not a CardView then fails here with a
+            // ClassCastException naming the class found, and the cast below cannot fail.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new ItemFullLengthTestBinding((CardView) rootView, bookImage, nextLayout,
                     retakeImage, nameLayout, reportLayout, restartLayout, hashTag, machineText,
                     resultText, retakeText, startTestText, timeText);
@@ -205,4 +213,23 @@
         // partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks that it has the expected type. Returns
+     * null when no view carries the ID, so the caller can report it as missing; throws
+     * ClassCastException naming the ID, the class found and the class expected when the view is
+     * present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
